The maximum number of detail blocks is fixed at five and cannot be changed by the screen that uses the form. `addDetailLayout` also ignores that limit, so asking it for more blocks than allowed shows too many, and `getParams` then reports them all. There is no way to ask how many blocks are showing, to go back to a single block, or to be told when the user adds or deletes one.

The limit should be settable by callers and hold however blocks are added. Callers should be able to read the block count, reset to one block, and get notified of changes.

Today the form keeps one child layout per block in rootLinearLayout. It lets the container's child count stand for the number of blocks. The first block's title row holds a click listener that adds a block only while rootLinearLayout.getChildCount() < MAX_COUNT and otherwise shows the detail_form_max_message toast. MAX_COUNT is a private field set to 5, and nothing else in the class writes it. So every screen gets the same limit of five, whether its data allows two or ten.

The limit is also enforced in only one place. addDetailLayout loops count - 1 times and calls rootLinearLayout.addView(getDetailLayout(getContext(), true)) each time, with no check at all. A caller that passes 8 on a fresh form ends up with eight blocks. The add row then refuses further additions, because 8 is not below 5. getParams still walks all eight entries in detailMap and writes buy_num as 8. So the limit is a rule for the add row only, not a rule of the form.

The rest of the wanted outcome is about control from outside. A caller cannot ask how many blocks are shown without reaching into the view hierarchy. It cannot drop every added block to go back to the starting state. It cannot react when the user adds or deletes a block, for example to update a total or enable a button. Each of these depends on state this class owns privately: rootLinearLayout, detailMap and titleList. So the work belongs here.

I want a single path for adding a block and a single path for removing one, so that the limit and the notification cannot be skipped. I will pull the add logic into a private addDetailBlock(Context, boolean). It checks rootLinearLayout.getChildCount() >= MAX_COUNT and returns false at the limit. Otherwise it adds the layout from getDetailLayout, notifies, and returns true. The add row's click listener calls it with false and shows the same toast when it returns false, so what the user sees does not change. addDetailLayout keeps its count - 1 loop and its meaning of "add this many more", but it calls the same method with true and breaks out of the loop at the limit. I leave the toast out there on purpose: that call is made by code while the screen is being built, not by a tap, and a toast appearing on an empty screen would be confusing.

Deletion moves into removeDetailBlock(LinearLayout, TextForm). It does what the click listener does now. It reads the tag as the detailMap key, removes that entry, removes the title row from titleList, removes the layout from rootLinearLayout and renumbers. Then it notifies. The click listener only passes the captured detailLayout and the clicked view. In the helper the local is named key instead of shadowing position, so the comment about shadowing goes away with the code it described.

For the limit I add setMaxCount(int) and getMaxCount(). The first block holds the add row and can never be deleted, so a limit below 1 makes no sense. I take such values as 1 rather than throwing, which matches how forgiving the rest of the class is. If the limit is lowered below the number of blocks already shown, I keep the existing blocks. Deleting what a user typed just because a setting changed would be worse. The add row simply refuses until enough blocks are gone, and that follows directly from the >= check. I keep the field name MAX_COUNT and fix its comment, which today says only the add row enforces it.

For the count I add getDetailCount(), which returns rootLinearLayout.getChildCount(). That is the same measure the limit check and the title numbering already use, so the three can never disagree.

Resetting is the more delicate part. I add clearDetailLayout(), which keeps the first block and removes the rest. Several facts in the class make this safe. The first block is built in initView while position is 0, so its detailMap key is 0. Its title row is the first one added to titleList. It is always child 0 of rootLinearLayout, because it is added first and its row has no delete handler. So I remove views 1 through the end with removeViews, rebuild detailMap with only key 0, and cut titleList down to its first element. Then I renumber and notify. position is not reset, because the class promises that keys are never reused. When only one block is shown, the method returns at once without notifying, since nothing changed.

For notification I add a separate OnDetailCountChangeListener interface with one method, onDetailCountChanged(int count), plus a setter that returns the form for chaining like the other setters. I considered adding a method to OnDetailFormListener instead. But at least one screen, MyApplyActivity, builds a DetailForm with an anonymous OnDetailFormListener. A new abstract method would stop that from compiling, and Java 8 default methods are probably not an option on this Android code base. A separate, optional listener leaves every existing caller as it is. The listener is null by default, so notifyDetailCountChanged checks for it. The count passed is the child count after the change.

The constructor's first block does not notify, because no listener can be attached until the constructor returns. Blocks added by addDetailLayout do notify, which is harmless when no listener is set and useful when one is set first.

Take two examples. With the default limit of 5 and addDetailLayout(8) on a fresh form, the current code shows eight blocks and getParams reports buy_num 8 with key suffixes 0 to 7. With the new code the loop adds four blocks, the fifth call returns false, and the loop stops. Five blocks show, and buy_num is 5 with suffixes 0 to 4. In the second example, setMaxCount(2) is followed by two taps on the add row. The first tap adds block 2 and notifies with 2. The second tap hits 2 >= 2 and shows the max toast, where today it would have added a third block.

Some things stay the same. getDetailLayout still builds each block exactly as before. getParams does not change, and the index passed to obtainDetailChildViews is still the child count before the block is added. Callers that never call the new methods see only one difference: addDetailLayout stops at five blocks instead of going past them, which is the point of the task.

A test should check that addDetailLayout(8) leaves getDetailCount() at 5 and getParams with buy_num 5. It should check that setMaxCount(0) gives getMaxCount() 1. After clearDetailLayout on three blocks, the count should be 1, getParams should hold only first-block keys ending in 0, and the first title should read the title followed by 1. The count listener should receive 2 then 3 while blocks are added, and 2 after a deletion. Lowering the limit below the current count should keep the blocks, and the next add should be refused.

@@ -36,10 +36,12 @@
      */
     private int position = 0;
     /**
-     * Upper limit the add row enforces, checked against the container's child count (one child per
-     * block).
+     * Upper limit on the number of blocks, checked against the container's child count (one child
+     * per block) by the add row and by addDetailLayout. Changed through setMaxCount.
      */
     private int MAX_COUNT = 5;
+    /**Optional listener told the block count after every block is added or removed*/
+    private OnDetailCountChangeListener onDetailCountChangeListener = null;
     /**
      * Title rows in screen order; reFreshTitleNumber numbers them from 1.
      */
@@ -118,9 +120,7 @@
             tf.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rootLinearLayout.getChildCount() < MAX_COUNT){
-                        rootLinearLayout.addView(getDetailLayout(context, false));
-                    } else {
+                    if (!addDetailBlock(context, false)){
                         ToastUtils.showToast(R.string.detail_form_max_message);
                     }
                 }
@@ -134,14 +134,7 @@
             tf.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local shadows the field and holds the key the row was tagged with.
-                    int position = (int)v.getTag();
-                    detailMap.remove(position);
-                    TextForm textForm = (TextForm)v;
-                    titleList.remove(textForm);
-                    rootLinearLayout.removeView(detailLayout);
-                    // 重新设置按钮的标志
-                    reFreshTitleNumber();
+                    removeDetailBlock(detailLayout, (TextForm)v);
                 }
             });
         }
@@ -165,6 +158,36 @@
         // Incremented after use so each block gets its own key.
         position++;
         return detailLayout;
+    }
+
+    /**
+     * Appends one block unless the container already holds MAX_COUNT blocks. Returns false when
+     * the limit stopped it.
+     */
+    private boolean addDetailBlock(Context context, boolean isInit) {
+        if (rootLinearLayout.getChildCount() >= MAX_COUNT) {
+            return false;
+        }
+        rootLinearLayout.addView(getDetailLayout(context, isInit));
+        notifyDetailCountChanged();
+        return true;
+    }
+
+    private void removeDetailBlock(LinearLayout detailLayout, TextForm textForm) {
+        // The tag is the detailMap key the row was given when its block was built.
+        int key = (int)textForm.getTag();
+        detailMap.remove(key);
+        titleList.remove(textForm);
+        rootLinearLayout.removeView(detailLayout);
+        // 重新设置按钮的标志
+        reFreshTitleNumber();
+        notifyDetailCountChanged();
+    }
+
+    private void notifyDetailCountChanged() {
+        if (onDetailCountChangeListener != null) {
+            onDetailCountChangeListener.onDetailCountChanged(rootLinearLayout.getChildCount());
+        }
     }
 
     private void reFreshTitleNumber() {
@@ -247,10 +270,59 @@
      */
     public DetailForm addDetailLayout(int count) {
         // Runs count - 1 times because the constructor already added one block; for example, count
-        // 3 adds two blocks, and 0 or 1 adds none.
+        // 3 adds two blocks, and 0 or 1 adds none. It stops early once MAX_COUNT blocks are shown;
+        // this is not a user action, so no toast is shown.
         for (int i = 0; i < count - 1; i++) {
-            rootLinearLayout.addView(getDetailLayout(getContext(), true));
-        }
+            if (!addDetailBlock(getContext(), true)) {
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 当前明细的个数
+     */
+    public int getDetailCount() {
+        return rootLinearLayout.getChildCount();
+    }
+
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
+    /**
+     * Sets how many blocks may be shown. Values below 1 are taken as 1, since the first block
+     * always stays. Blocks already shown beyond a smaller limit are kept, but no more can be added
+     * until enough are deleted.
+     */
+    public DetailForm setMaxCount(int maxCount) {
+        MAX_COUNT = Math.max(1, maxCount);
+        return this;
+    }
+
+    /**
+     * Removes every block but the first, which holds the add row, and renumbers the titles.
+     */
+    public DetailForm clearDetailLayout() {
+        if (rootLinearLayout.getChildCount() <= 1) {
+            return this;
+        }
+        // The first block was built with key 0, holds the first title row and is never deleted.
+        rootLinearLayout.removeViews(1, rootLinearLayout.getChildCount() - 1);
+        List<BaseForm> firstForms = detailMap.get(0);
+        detailMap.clear();
+        detailMap.put(0, firstForms);
+        TextForm firstTitle = titleList.get(0);
+        titleList.clear();
+        titleList.add(firstTitle);
+        reFreshTitleNumber();
+        notifyDetailCountChanged();
+        return this;
+    }
+
+    public DetailForm setOnDetailCountChangeListener(OnDetailCountChangeListener listener) {
+        this.onDetailCountChangeListener = listener;
         return this;
     }
 
@@ -262,4 +334,11 @@
          */
         List<BaseForm> obtainDetailChildViews(Context context, int index, boolean init);
     }
+
+    public interface OnDetailCountChangeListener{
+        /**
+         * Called after a block is added or removed, with the number of blocks now shown.
+         */
+        void onDetailCountChanged(int count);
+    }
 }
